Looking up seller details for several ECIDs fails as soon as the list holds more than 20 entries: the caller gets an error and no details. Anyone with a longer list, such as a user's followed sellers, has to divide it and join the results alone. The lookup should accept a list of any length above that and deliver all the details as one result, following the order of the list from one group of 20 to the next, with a repeated ECID looked up once. If any part fails, the whole lookup should fail. Lists of up to 20 must behave as they do now.

At present getMultipleSellerInfoWithDetail compares sellerEcids.size with 20 and returns Single.error for anything larger. The error is an ApiRequestException with type 2 and a description saying that the size can not be larger than 20. For smaller lists it makes one call to ApiClient.getMultiSellersDetail and maps the response to its sellerDetails. So the repository knows the limit of the batch request, but all it does with that knowledge is refuse the work. FollowedSellersRepository passes the ECIDs of followed sellers to this method, and nothing about following sellers suggests that 20 is a natural ceiling.

The 20 is probably what the server accepts in one request, so I don't want to simply drop the check and send a longer list. The number should describe the size of one request instead of the size of the caller's input. I name it MAX_ECIDS_PER_REQUEST and keep its value. A list within the limit still goes straight to a single getMultiSellersDetail call, with the list passed exactly as received, so current successful callers get the same request and the same mapping. Only lists that end in an error today take the new path.

For a longer list I split the ECIDs with chunked, make one Single per batch and join them with Single.concat, toList and flatten. The return type stays Single<List<ECSellerDetail>>, so callers need no change. Single.zip would be the obvious alternative and would run the batches side by side, but a very long list would then start many requests at once. Running them in sequence costs some waiting time, yet it keeps the load predictable and lets an early failure stop the rest. Each batch is wrapped in Single.defer, so that ApiClient is not even called for a batch until the batches before it have succeeded. That way I don't have to rely on how ApiClient builds its Single.

Take 45 different ECIDs. Under the present lines the size check is true, no request is made, and the subscriber receives the type 2 error. Under the new lines the list becomes batches of 20, 20 and 5, three requests run one after another, and the subscriber receives one list with the details from all three. With exactly 20 ECIDs both versions make one request with the whole list.

Repeated ECIDs need a decision once a list is split. If the same ECID landed in two batches, its seller would come back from two separate responses and appear twice in the joined list. I therefore call distinct before chunked. For example, 21 entries with one repeat fail today, whereas with the new lines they shrink to 20 ECIDs and need just one batch. I leave repeats alone in lists of up to 20, because there the request has to stay as it is and the server already decides what to do with them.

Order and failure also need care. Within one batch the details keep whatever order the response has, as they do now. Across batches, concat emits in the order of the chunks, so details for earlier ECIDs come before those for later ones at batch level. I don't sort further, since nobody is promised that for a single request either. If a batch fails, its error ends the whole Single and the details already collected are dropped. A partial list would look like a complete one to the caller, which is worse than an error.

Tests should pin the boundary first: 20 ECIDs give one call with the untouched list, and 21 different ones give two calls with 20 and 1. They should also check that the joined result follows batch order, that an ECID repeated across the boundary is requested once, and that an error in the second of three batches reaches the subscriber without a third call. Finally, the header comment has to mention the splitting, since one lookup can now mean several requests.

@@ -1,7 +1,8 @@
 /*
  * Gives seller data from ApiClient to callers. The suspend check, single detail, info and
  * top-selling listings are awaited as suspend functions. The batch detail lookup stays an Rx
- * Single. No state is kept between calls.
+ * Single, and a list of more than 20 ECIDs is looked up in batches, one request after another.
+ * No state is kept between calls.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -15,6 +16,11 @@
 import io.reactivex.Single
 
 class SellerRepository {
+
+    companion object {
+        // The most ECIDs that are sent in one batch detail request.
+        private const val MAX_ECIDS_PER_REQUEST = 20
+    }
 
     suspend fun checkSellerSuspended(): ECRoleCheckResponse {
         return ApiClient.getSellerSuspendCheck().await()
@@ -30,17 +36,11 @@
             description =
                 "Invalid parameters, the list of the ECIDs can not be null or empty"
         })
-        // Exactly 20 ECIDs still pass, while 21 or more fail here before any network call.
-        if (sellerEcids.size > 20) return Single.error(
-            ApiRequestException().apply {
-                type = 2
-                description =
-                    "Invalid parameters, the size of the given ECIDs can not be large than 20"
-            }
-        )
-        // Only the sellerDetails list is taken from the batch response, so callers get the details
-        // in whatever order the response lists them.
-        return ApiClient.getMultiSellersDetail(sellerEcids).map { it.sellerDetails }
+        // A list that fits in one request is sent exactly as the caller passed it.
+        if (sellerEcids.size <= MAX_ECIDS_PER_REQUEST) return requestSellerDetails(sellerEcids)
+        // A longer list is split. Repeated ECIDs are dropped first, because a seller that falls
+        // into two batches would otherwise be returned twice.
+        return requestInBatches(sellerEcids.distinct().chunked(MAX_ECIDS_PER_REQUEST))
     }
 
     suspend fun getSellerDetail(sellerEcid: String): ECSellerDetail {
@@ -63,4 +63,20 @@
             0, offset, limit
         ).await()
     }
+
+    private fun requestSellerDetails(sellerEcids: List<String>): Single<List<ECSellerDetail>> {
+        // Only the sellerDetails list is taken from the batch response, so the details come in
+        // whatever order the response lists them.
+        return ApiClient.getMultiSellersDetail(sellerEcids).map { it.sellerDetails }
+    }
+
+    private fun requestInBatches(batches: List<List<String>>): Single<List<ECSellerDetail>> {
+        // A batch is not requested until the one before it has succeeded, so a failure ends the
+        // whole lookup and the remaining batches are never sent.
+        val requests = batches.map { batch ->
+            Single.defer { requestSellerDetails(batch) }
+        }
+        // The results are joined in the order of the batches.
+        return Single.concat(requests).toList().map { it.flatten() }
+    }
 }
